Reading a marker from a stream that leaves out some of its boolean tags loses the flags the marker already holds. Numeric fields and visibility are read with their current value to fall back on, but avoidAnnotation, interactive, forceLoad and avoidOtherMarker are not. A new marker starts out interactive and force-loaded, so a sender that omits those tags can silently turn both off. All five booleans should keep their present value when their tag is absent, and still take the sent value when it is there. What markers write must not change.

The weakness sits in how readFrom treats its boolean fields. Five of them are read there, and four go through readBoolean, which receives only a tag number and the flag false. The fifth, visibility, goes through readInt with its own value passed in as 1 or 0, and the int that comes back is compared with 0. The numeric fields around them, such as displayLevel and minScaleLevel, also pass their current value first. So the method follows two different rules for a tag that is missing, and which rule applies depends only on which field it is.

The cause is visible in the call itself. A readBoolean call that is never told what the field holds cannot return what the field holds. Whatever it answers for an absent tag has to be a fixed value, and that is probably false. The assignment then stores that answer unconditionally, so the earlier value is gone even though the stream said nothing about it.

This matters because false is not the neutral value for every flag. The comment on the no-argument constructor says that interactive, forceLoad and visibility are true by default. Of those three, only visibility is read in a way that can preserve its default. A marker that starts out interactive and force-loaded can therefore lose both settings to a stream that never mentions them, and nothing signals that it happened.

Take a new marker and a stream that carries the numeric tags but none of the boolean ones. Today interactive becomes the result of readBoolean(11, false), most likely false, and forceLoad becomes the result of readBoolean(14, false), most likely false as well. Visibility passes 1 into readInt for tag 17, gets 1 back if the tag is absent, and stays true. With the new reading, interactive and forceLoad also pass in 1, get 1 back and stay true, so all three defaults survive together.

A second example is a marker on which avoidAnnotation has been set to true and which then reads a stream without tag 10. Today the field is probably reset to false, although displayLevel, two lines below, passes its own value along. Under the new lines 1 goes in, 1 comes out, and the flag stays true. This is why I want to cover avoidAnnotation and avoidOtherMarker too, even if a false fallback happens to do no harm to them on a marker that has not been touched.

For the remedy I want to reuse what visibility already does rather than invent another mechanism. Its expression is right, but it would read badly if it were copied four more times with only the field and the tag changing. A small private helper, readFlag, can take the stream, the current flag and the tag, turn the flag into 1 or 0, call readInt, and compare the result with 0. Visibility moves onto it as well, which leaves one rule for all five and no special case to explain.

I considered calling readBoolean with a current value, in the way readInt is called. The calls here only ever use the form with a tag and a flag, so whether the stream class offers such a variant would have to be checked first, and I would rather not lean on it. Putting the constructor's defaults back after the read is worse: a sender's explicit false for interactive could no longer be told apart from a missing tag, and would be overwritten with true.

Reading these tags as ints should be safe, because tag 17 is already handled exactly that way: writeTo sends visibility with writeBoolean and readFrom takes it back with readInt. Tags 14 and 18 are written by the same writeBoolean call with a different number, and tags 10 and 11 carry booleans too. If the int read copes with one of them, it copes with the others. The fallback itself rests on readInt returning its first argument for an absent tag when the last argument is false; visibility and every numeric field here already depend on that.

When a tag is present, the outcome should not move. A stored 0 gives false and a stored 1 gives true, whatever the marker held before, because the current value is only a fallback. An explicit false for interactive on a new marker therefore still switches it off. The writing side keeps its calls, tag numbers and order, so the bytes that go out are the same and no peer has to adapt.

I am leaving the string, struct and list reads alone. Absence can carry meaning for them: the constructor comment says that a marker whose struct and list are null omits tags 21 and 22 when it is written. If a reused marker kept its old struct or list in that case, it would hold on to data that the sender no longer has. The booleans have no null state, so a missing flag can only mean that nothing was said about it.

Several comments have to follow the code. The one on visibility says it is read unlike the other boolean fields, which stops being true, and the description of readFrom sets visibility apart in the same way. The remark beside tag 17 in writeTo should speak for all five flags. The class overview warns about what a new field needs, so it is the natural place to say that a new boolean should be read through the same helper; otherwise the next one could easily bring the problem back.

A test should pin down absence and presence separately. It should read a stream lacking tags 10, 11, 14, 17 and 18 into a new marker and expect the constructor's values, then do the same with all five flags inverted beforehand and expect the inverted values. It should also send each flag explicitly as true and as false into a marker holding the opposite, and expect the sent value to win. A round trip through writeTo and readFrom with mixed flags would confirm that the int read accepts what writeBoolean produces for each of these tags.

@@ -4,7 +4,8 @@
  * the same order, so a field's tag number must match in both methods. The two static caches are
  * passed to readStruct and readList when tags 21 and 22 are read. display, displaySimple and
  * equals each walk every field in declaration order, so a new field has to be added to all of them
- * as well as to both stream methods.
+ * as well as to both stream methods. A new boolean field should be read through readFlag rather
+ * than readBoolean, so that a stream without its tag leaves the field as it was.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -46,15 +47,24 @@
     public float scaleX;
     public float scaleY;
     public boolean avoidAnnotation;
+    /**
+     * Defaults to true in the no-argument constructor; readFrom keeps the current value when tag 11
+     * is absent.
+     */
     public boolean interactive;
     public int displayLevel;
     public int priority;
+    /**
+     * Defaults to true in the no-argument constructor; readFrom keeps the current value when tag 14
+     * is absent.
+     */
     public boolean forceLoad;
     public int minScaleLevel;
     public int maxScaleLevel;
     /**
-     * Written with writeBoolean at tag 17 but read back through readInt, unlike the other boolean
-     * fields.
+     * Defaults to true in the no-argument constructor; readFrom keeps the current value when tag 17
+     * is absent. Like the other boolean fields it is written with writeBoolean and read back
+     * through readInt, by way of readFlag.
      */
     public boolean visibility;
     public boolean avoidOtherMarker;
@@ -72,7 +82,8 @@
     /**
      * Not every default is zero: type is 1, interactive, forceLoad and visibility are true,
      * maxScaleLevel is 30, and iconName is empty rather than null. The struct and list start as
-     * null, so a freshly built marker written at once omits tags 21 and 22.
+     * null, so a freshly built marker written at once omits tags 21 and 22. The numeric and boolean
+     * defaults also stand in for tags that are missing when readFrom fills a freshly built marker.
      */
     public MarkerInfo()
     {
@@ -410,9 +421,27 @@
     }
 
     /**
-     * Reads tags 0 through 22 with the flag false on each. The numeric reads and visibility (read as
-     * an int) receive the field's current value as their first argument; the string, other boolean,
-     * struct and list reads do not.
+     * Reads one boolean field without losing its value when the tag is missing. The readBoolean
+     * calls of this codec form take no current value and so cannot hand it back, whereas readInt
+     * can: the flag is sent in as 1 or 0 and comes back unchanged if the stream has no such tag.
+     * An int of 0 gives false, and any other value, for example 1, gives true.
+     *
+     * @param input the stream being read
+     * @param current the value the field holds now, returned when the tag is absent
+     * @param tag the tag number the field is written under
+     * @return the flag found in the stream, or current when the tag is absent
+     */
+    private static boolean readFlag(AnnounceViewState input, boolean current, int tag)
+    {
+        int fallback = current ? 1 : 0;
+        return input.readInt(fallback, tag, false) != 0;
+    }
+
+    /**
+     * Reads tags 0 through 22 with the flag false on each. The numeric reads receive the field's
+     * current value as their first argument, and the boolean fields pass theirs through readFlag,
+     * so a tag missing from the stream leaves those fields as they were. The string, struct and
+     * list reads are not given the field's current value.
      */
     @Override
     public final void readFrom(AnnounceViewState input)
@@ -427,17 +456,15 @@
         this.alpha = input.readFloat(this.alpha, 7, false);
         this.scaleX = input.readFloat(this.scaleX, 8, false);
         this.scaleY = input.readFloat(this.scaleY, 9, false);
-        this.avoidAnnotation = input.readBoolean(10, false);
-        this.interactive = input.readBoolean(11, false);
+        this.avoidAnnotation = readFlag(input, this.avoidAnnotation, 10);
+        this.interactive = readFlag(input, this.interactive, 11);
         this.displayLevel = input.readInt(this.displayLevel, 12, false);
         this.priority = input.readInt(this.priority, 13, false);
-        this.forceLoad = input.readBoolean(14, false);
+        this.forceLoad = readFlag(input, this.forceLoad, 14);
         this.minScaleLevel = input.readInt(this.minScaleLevel, 15, false);
         this.maxScaleLevel = input.readInt(this.maxScaleLevel, 16, false);
-        // The stored flag is sent in as 1 or 0, and the int read back becomes the new flag: 0
-        // gives false, and any other value, for example 1, gives true.
-        this.visibility = input.readInt(this.visibility ? 1 : 0, 17, false) != 0;
-        this.avoidOtherMarker = input.readBoolean(18, false);
+        this.visibility = readFlag(input, this.visibility, 17);
+        this.avoidOtherMarker = readFlag(input, this.avoidOtherMarker, 18);
         this.iconWidth = input.readInt(this.iconWidth, 19, false);
         this.iconHeight = input.readInt(this.iconHeight, 20, false);
         // readStruct's result is cast to SubMarkerInfo; the shared cache object is passed as the
@@ -596,8 +623,8 @@
         output.writeBoolean(14, this.forceLoad);
         output.writeInt(this.minScaleLevel, 15);
         output.writeInt(this.maxScaleLevel, 16);
-        // Written as a boolean, while readFrom reads tag 17 with readInt and treats any nonzero
-        // value as true.
+        // Written as a boolean, like tags 10, 11, 14 and 18, while readFrom reads all five with
+        // readInt and treats any nonzero value as true.
         output.writeBoolean(17, this.visibility);
         output.writeBoolean(18, this.avoidOtherMarker);
         output.writeInt(this.iconWidth, 19);
